When the tab counter layout and the code using it drift apart, binding fails and tells you about only one problem. It stops at the first missing view, so fixing one ID often just reveals the next. A view whose ID exists but whose type is wrong fails with a bare cast error that never names the ID.

Binding should check every required view before it fails. The failure should name each missing view and each view of the wrong type, with its ID. When views are missing it should still throw NullPointerException. When the only problems are wrong types it should throw ClassCastException. A single missing view should produce exactly today's message.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ImageView counterBox`, and breaks out as soon as one result is null. After the block it resolves that single `id` through `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Two things follow from this shape. First, only the first absent view is ever reported, because the break skips the remaining lookups. Second, `findChildViewById` is generic, so the assignment to `ImageView` hides a cast. If `counter_box` resolves to, say, a `TextView`, the failure is a `ClassCastException` raised on that line. Its message only says one widget class cannot be cast to another, and no resource ID is mentioned.

The goal is one pass that gathers every problem and then fails once. A labelled block with a single `id` variable cannot carry more than one failure, so I am replacing it rather than bending it. I plan a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class<T>`, and two lists, `missing` and `mistyped`. It looks the view up as `View`, records a message and returns null if nothing is there, and records a different message and returns null if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. With the type check made explicit, the hidden cast is gone, and a wrong type becomes data rather than an exception thrown halfway through.

I keep two lists instead of one because the exception type callers see should not change more than it has to. Today the first problem found decides the type: a missing view yields `NullPointerException` and a wrong type yields `ClassCastException`. So if anything is missing, I throw `NullPointerException`, with the missing entries first and any wrong-type entries after them in the same message. Only when every view is present but some have the wrong type do I throw `ClassCastException`. A caller that catches either type today still catches the same one, except when a wrong-type view comes before a missing one in lookup order, which today throws `ClassCastException` and now throws `NullPointerException`. Apart from that case, the only way it could be surprised is by a message that now holds more than one entry.

Each missing entry is built exactly as before: "Missing required view with ID: ".concat(...) applied to the resource name from `getResourceName`. So when a single view is absent and everything else is fine, the message is character for character what it is now. That keeps the common case stable for anyone matching on it. Wrong-type entries read "Required view with ID: " plus the resource name, then "is a" with the actual class name, then "not a" with the expected class name. That gives the reader both the ID and both classes.

To join entries I use a small `joinProblems` helper with a `StringBuilder` and a "; " separator. I avoid `String.join` because it needs a newer platform level than this component probably targets. `TextUtils` would bring in another import just for this. The loop is short and obviously correct.

Take an example where the root has neither `counter_box` nor `counter_text`, but `counter_root` is a proper `FrameLayout`. Now the error names only `counter_box`, because the block breaks before looking at the others. With the new lines, all three lookups run. The message reads "Missing required view with ID: " plus the name of `counter_box`, then "; ", then the same prefix with the name of `counter_text`, and it is still thrown as `NullPointerException`. In a second example, all three IDs exist but `counter_box` is a `TextView`. Today that is an anonymous `ClassCastException` from the assignment. Afterwards it is a `ClassCastException` whose message names `counter_box`, `android.widget.TextView` and `android.widget.ImageView`.

The success path keeps its order and result. The lookups still go `counter_box`, `counter_root`, `counter_text`. When both lists are empty the constructor receives the same three views it receives today, so the non-null fields stay non-null. The tab counter widget probably binds only through `inflate` and then writes to `counterText`. That route still ends in `bind(parent)` and returns the same binding, so it needs no change.

Some edge cases deserve care. A view can be absent and another mistyped at once; that lands in the `NullPointerException` branch with both kinds listed, missing ones first. The helper returns null for a mistyped view, but the constructor is never reached in that case, so a null never escapes. `type.cast` after `isInstance` cannot throw. Beyond `bind`, the class header comment claims `bind` throws on the first view it cannot find, and that becomes false, so I am rewording it. The old comment about `getResourceName` moves into the helper where the name is now computed. New imports are needed for `Nullable`, `ArrayList` and `List`.

I am deliberately not touching `inflate`. Its null check on `parent` and its attach-then-bind behaviour belong to a different concern, and the change does not depend on them.

A test should pin down four things. A root missing exactly one view yields today's exact message. A root missing two views yields one `NullPointerException` naming both, in lookup order. A root with a mistyped but present view yields a `ClassCastException` that names the ID and both classes. A root with both problems throws `NullPointerException` and lists the missing entry before the mistyped one. The normal tab counter inflation should still bind without error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tab counter layout's views so callers get typed access to its image, frame and text
  * views. inflate adds the layout into a required parent and then binds against that parent, which
- * becomes the root. bind looks each view up by ID in a fixed order and throws on the first one it
- * cannot find.
+ * becomes the root. bind looks every view up by ID in a fixed order and, if any are missing or of
+ * the wrong type, throws once with a message that names all of them.
  */
 package mozilla.components.ui.tabcounter.databinding;
 
@@ -14,8 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mozilla.components.ui.tabcounter.R;
 
@@ -62,34 +66,58 @@
 
   @NonNull
   public static MozacUiTabcounterLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view.
-    int id;
-    // Any failed lookup breaks out of this block, skipping the constructor and reaching the error
-    // path below.
-    missingId: {
-      id = R.id.counter_box;
-      ImageView counterBox = ViewBindings.findChildViewById(rootView, id);
-      if (counterBox == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing views
+    // and all views of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView counterBox = findRequiredView(rootView, R.id.counter_box, ImageView.class, missing,
+        mistyped);
+    FrameLayout counterRoot = findRequiredView(rootView, R.id.counter_root, FrameLayout.class,
+        missing, mistyped);
+    TextView counterText = findRequiredView(rootView, R.id.counter_text, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      // A missing view still fails with a NullPointerException; wrong types found on the way are
+      // listed after the missing views in the same message.
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      throw new NullPointerException(joinProblems(problems));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinProblems(mistyped));
+    }
+    return new MozacUiTabcounterLayoutBinding(rootView, counterBox, counterRoot, counterText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Turns the numeric ID into its resource name so the message says which view is affected, for
+    // example counter_text.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      mistyped.add("Required view with ID: " + mistypedId + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.counter_root;
-      FrameLayout counterRoot = ViewBindings.findChildViewById(rootView, id);
-      if (counterRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.counter_text;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      return new MozacUiTabcounterLayoutBinding(rootView, counterBox, counterRoot, counterText);
+      message.append(problem);
     }
-    // Turns the numeric ID into its resource name so the message says which view is missing, for
-    // example counter_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
